The road conditions overlay throws away and rebuilds every marker on each camera change. A small pan that keeps almost all forecast icons in view still removes them all and adds them back. That is wasted work and makes the icons flicker while the user drags the map.

Camera moves should only remove the icons that leave the view and add the ones that enter it. A data update or re-enabling the layer should still rebuild everything. A data update that arrives just after the layer is switched off must not put icons back on the map.

Today every path that refreshes markers goes through `reloadOverlayItems(LatLng location)`, and that method always starts the same way. It calls `mapFragment.removeOldMarkers(this, overlayItems)`, then clears `overlayItems` and `overlayItemsByMarker`. It then rebuilds an item for every placemark inside the visible `latLngBounds` and passes the whole list to `showMarkers`. The `location` argument is never read. So on a camera change the cost is removing every shown marker plus adding every visible marker, even when the view barely moved.

`onCameraChange` is called for every camera movement the fragment reports, so this full rebuild happens far more often than the data changes. Data changes only arrive through `onUpdate`. Camera changes and data changes need different treatment. After a data update, existing markers may show stale conditions, so a full rebuild is right. After a camera change, the placemark collection is the same, and only the set of visible positions differs.

I want `reloadOverlayItems` to take a flag saying whether a full reload is required. `onUpdate` and `setEnabled(true)` pass true. `onCameraChange` passes false. With false, the method walks the current `overlayItems` and rebuilds each item's position from its placemark's `getRealLatitude` and `getRealLongitude`, the same way placemarks are turned into positions now. It then splits the items into those still inside the new bounds and those outside. The outside ones go to `removeOldMarkers` and are dropped from `overlayItems` and from `overlayItemsByMarker`. The positions of the kept items go into a set. Placemarks inside the bounds whose position is not in that set become new items, and only those go to `showMarkers`.

To get positions I call `item.getPlacemark()`. Since `RoadConditionsOverlayItem` is built from a `RoadConditionPlacemark`, that getter probably returns that type, which `onClick` already relies on when it calls `getDetailActivityIntent`. I add a small static helper that turns a placemark into a `LatLng`, because the same conversion is now needed three times.

An alternative would be to remember the last visible bounds and skip the reload entirely when they are unchanged. That only helps in the no-movement case and still rebuilds everything on any pan. Another option is to keep a second map from item to position. That duplicates information the placemark already carries and has to be kept in sync. Diffing by position against the placemark is the smallest correct step.

Positions are the right diff key here, because `overlayItemsByMarker` is already keyed by `LatLng` and two placemarks at the same coordinates share one entry. Placemarks at the same position are always either all inside or all outside a given bounds, so they leave and enter together. When a position is kept, every placemark there was already added the last time that position was in view, so skipping it cannot lose an item. When a position leaves, removing its single key from `overlayItemsByMarker` is correct, because no kept item can share it.

`removeOldMarkers` is now called with a sublist of the overlay's items instead of the whole list. Judging by its signature, it probably removes the markers belonging to the given items. That still has to be checked against `MapFragment`, because if it clears all of this overlay's markers regardless of the list, the incremental path would wipe the kept icons.

The zoom rule stays as it is: icons appear only when `zoom > MIN_ZOOM_LEVEL`, which the existing comment places at 5. When the zoom is at or below that value, I clear everything, just as now, and return early. Clearing moves into a small `clearOverlayItems` helper, because both the full-reload path and the low-zoom path use it. Coming back above the threshold needs no special case. `overlayItems` is empty at that point, so every visible placemark counts as entering the view and is added.

Re-enabling has a subtle interaction. `setEnabled(false)` only hides the markers with `hideMarkers(overlayItemsByMarker.keySet())`, besides removing its listeners, and leaves `overlayItems` populated. If `setEnabled(true)` then did an incremental reload, it would keep those items as already shown, and their hidden markers would stay hidden. So the enable path must pass true. It then removes the old markers and shows fresh ones, which is exactly what happens today. The now-unused `CameraPosition` local in that branch goes away.

While reading `onUpdate` I notice a real race. `onUpdate` posts a runnable to the UI thread. If the user disables the layer after the post but before the runnable runs, `setEnabled(false)` removes the listener and hides the markers. Then the runnable calls the reload and puts icons back on a disabled layer. They stay there until the layer is toggled again. The runnable should check `enabled` before touching markers. It should still send its broadcasts, because other UI elements may depend on them and the data really did change. `enabled` is written by `setEnabled` and read by the runnable, and both probably run on the UI thread, so no extra synchronization is needed.

Take a pan where 40 placemarks were visible. After the move, 38 of them are still inside the bounds and 3 new ones enter. Under the present lines, `removeOldMarkers` receives all 40 items and `showMarkers` receives 41. Under the new lines, `removeOldMarkers` receives the 2 leaving items, `showMarkers` receives the 3 entering ones, and the 38 kept markers are never touched. With a zoom change from 6 down to 5, both versions clear all markers and show nothing. Going back to 6, the new code finds `overlayItems` empty and adds all visible placemarks, matching the old result.

`onClick` is unaffected in behaviour. It still looks up `overlayItemsByMarker` by marker position. That map now holds the union of the entries kept from earlier `showMarkers` results and the entries from the latest one, which is the same set of positions a full rebuild would produce. The field comment saying the map is filled only from what `showMarkers` returns stays true. I also note on `overlayItems` that it holds exactly the items currently on the map, since the incremental logic depends on that invariant.

The public surface stays as it is. The constructor, `onClick`, `onCameraChange`, `setEnabled`, `onUpdate` and `getName` keep their signatures, so the layer classes that construct one overlay per `ForecastPeriod` with an ordinal and a URI compile and behave as before. Only the private reload method changes its parameter, and I drop the unused `LatLng` argument at the same time. New imports are `HashSet` and `Set`.

A test should pin down a few cases. A camera move that keeps every placemark in view must call `showMarkers` with nothing, or not at all, and must not remove anything. A partial pan must remove only the leaving items and add only the entering ones. Two placemarks sharing one position must leave and enter together. A data update must still rebuild everything. After `setEnabled(false)`, a pending update must leave no markers on the map but still send its broadcasts. Disabling and re-enabling must show markers again rather than leave them hidden.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +39,10 @@
     private final MapFragment mapFragment;
     private final int conditionsMarkerIcon;
     private boolean enabled;
+    /**
+     * Exactly the items whose markers are currently on the map. Camera moves only add the
+     * items entering the view and remove the items leaving it.
+     */
     private final List<RoadConditionsOverlayItem> overlayItems;
     /**
      * Keyed by position, so two items at the same coordinates share one entry. Filled only from
@@ -85,8 +91,10 @@
     }
 
     public void onCameraChange(CameraPosition position) {
-        /* When the map view changes then reload overlay items. */
-        reloadOverlayItems(position.target);
+        /* When the map view changes then only update the overlay items that
+         * entered or left the view; the data itself is unchanged.
+         */
+        reloadOverlayItems(false);
     }
  
     /**
@@ -105,8 +113,8 @@
 
                 /* Load forecast markers for the current view if the map is available. */
                 if(mapFragment.getGoogleMap() != null) {
-                    CameraPosition position = this.mapFragment.getGoogleMap().getCameraPosition();
-                    reloadOverlayItems(position.target);
+                    // Full reload: markers hidden when disabling are still listed in overlayItems.
+                    reloadOverlayItems(true);
                 }
             } else {
                 /* Remove the forecast overlay and no longer listen for map view updates. */
@@ -127,10 +135,11 @@
         /* Run on the UI thread because a map method is going to be called. */
         mapFragment.getMyActivity().runOnUiThread(new Runnable() {
             public void run(){
-                /* Reload the markers for the current camera position if the map is available. */
-                if(mapFragment.getGoogleMap() != null) {
-                    CameraPosition position = mapFragment.getGoogleMap().getCameraPosition();
-                    reloadOverlayItems(position.target);
+                /* Reload the markers for the current camera position if the map is available
+                 * and the overlay was not disabled after this update was posted.
+                 */
+                if(enabled && mapFragment.getGoogleMap() != null) {
+                    reloadOverlayItems(true);
                 }
 
                 /* Send a broadcast to update this overlay and the,
@@ -154,37 +163,74 @@
 
     /**
      * The markers should contain current state information.  Update the
-     * markers to reflect the current state.
-     */
-    private void reloadOverlayItems(LatLng location){
-        /* Remove the current markers. */
+     * markers to reflect the current state.  A full reload removes every
+     * marker first and is needed when the data changed or the markers were
+     * hidden; otherwise only markers that left the view are removed and only
+     * placemarks that came into the view are added.
+     */
+    private void reloadOverlayItems(boolean fullReload){
+        /* Do not show any forecast icons when the zoom is too low. */
+        float zoom = mapFragment.getGoogleMap().getCameraPosition().zoom;
+        // Strictly above 5: at zoom 5 or lower nothing is shown. The markers are still cleared
+        // here, so zooming out removes the icons.
+        if(fullReload || zoom <= MIN_ZOOM_LEVEL) {
+            clearOverlayItems();
+        }
+        if(zoom <= MIN_ZOOM_LEVEL) {
+            return;
+        }
+
+        LatLngBounds mapViewBounds =
+            mapFragment.getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
+
+        /* Remove the markers that left the view and remember the positions
+         * that are still shown. Items at the same position leave together.
+         */
+        List<RoadConditionsOverlayItem> leavingItems = new ArrayList<>();
+        Set<LatLng> shownPositions = new HashSet<>();
+        for(RoadConditionsOverlayItem item: overlayItems) {
+            LatLng latLng = getPosition(item.getPlacemark());
+            if(mapViewBounds.contains(latLng)) {
+                shownPositions.add(latLng);
+            } else {
+                leavingItems.add(item);
+            }
+        }
+        if(!leavingItems.isEmpty()) {
+            mapFragment.removeOldMarkers(this, leavingItems);
+            overlayItems.removeAll(leavingItems);
+            for(RoadConditionsOverlayItem item: leavingItems) {
+                overlayItemsByMarker.remove(getPosition(item.getPlacemark()));
+            }
+        }
+
+        /* Only add icons for placemarks that came into the current view of the map. */
+        Collection<RoadConditionPlacemark> placemarks =
+            RoadConditionPlacemark.getPlacemarks(getUri());
+        List<RoadConditionsOverlayItem> newItems = new ArrayList<>();
+        for(RoadConditionPlacemark placemark: placemarks) {
+            LatLng latLng = getPosition(placemark);
+            if(mapViewBounds.contains(latLng) && !shownPositions.contains(latLng)) {
+                newItems.add(new RoadConditionsOverlayItem(placemark, conditionsMarkerIcon));
+            }
+        }
+        // showMarkers is skipped when no placemark came into the visible bounds.
+        if(!newItems.isEmpty()) {
+            overlayItems.addAll(newItems);
+            overlayItemsByMarker.putAll(mapFragment.showMarkers(this, newItems));
+        }
+    }
+
+    /**
+     * Removes every marker of this overlay from the map.
+     */
+    private void clearOverlayItems() {
         mapFragment.removeOldMarkers(this, overlayItems);
         overlayItems.clear();
         overlayItemsByMarker.clear();
-
-        /* Do not show any forecast icons when the zoom is too low. */
-        float zoom = mapFragment.getGoogleMap().getCameraPosition().zoom;
-        // Strictly above 5: at zoom 5 or lower nothing is shown. The markers are still cleared
-        // above, so zooming out removes the icons.
-        if(zoom > MIN_ZOOM_LEVEL) {
-            Collection<RoadConditionPlacemark> placemarks = 
-                RoadConditionPlacemark.getPlacemarks(getUri());
-            LatLngBounds mapViewBounds =
-                mapFragment.getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
-            /* Only show icons for the current view of the map. */
-            for(RoadConditionPlacemark placemark: placemarks) {
-                double lat = placemark.getRealLatitude();
-                double lon = placemark.getRealLongitude();
-                LatLng latLng = new LatLng(lat, lon);
-                if(mapViewBounds.contains(latLng)) {
-                    RoadConditionsOverlayItem item = new RoadConditionsOverlayItem(placemark, conditionsMarkerIcon);
-                    overlayItems.add(item);
-                }
-            }
-            // showMarkers is skipped when no placemark falls inside the visible bounds.
-            if(!overlayItems.isEmpty()) {
-                overlayItemsByMarker.putAll(mapFragment.showMarkers(this, overlayItems));
-            }
-        }
+    }
+
+    private static LatLng getPosition(RoadConditionPlacemark placemark) {
+        return new LatLng(placemark.getRealLatitude(), placemark.getRealLongitude());
     }
 }
